When a field update brings several errors to an error component, the view model publishes only the first, and the rest are lost to the screen. Observers should also be able to get every error from the update, while those that show a single error keep working unchanged.

When `updateFieldValue` receives an `ErrorComponentData.Errors` value whose `error` list has entries, it sets `_updateError` to the entry at index 0 and ignores the others. `updateError` is typed as a `LiveData` of one `ErrorComponentData.Error`, so an observer has no way to learn that more errors arrived. A user who has two things to correct is told about one of them and probably meets the second only after another attempt.

I add a second `LiveData`, `updateErrors`, that carries the whole list, and leave `updateError` with its present type and meaning. Turning `updateError` itself into a list would break anyone who observes it for a single error. The factory builds `ErrorVM` from the component data and the field data factory, and the parser calls `init()` on it, so neither is affected by an extra property. A screen can move to the list when it is ready to show more than one message.

Order matters, because `setValue` on a `LiveData` notifies active observers synchronously. I therefore set the list before the single error, so an observer of `updateError` that also reads `updateErrors.value` finds the list from the same update. I publish a copy made with `toList()`, so entries added to or dropped from the incoming list later do not alter what observers hold. A null or empty list still publishes nothing, which means both properties keep their last values and stay consistent with each other.

For an update with errors A and B, the present code sets `updateError` to A, and B goes nowhere. With the change, `updateErrors` becomes [A, B] and `updateError` still becomes A. If an empty list follows, both keep those values. A test should pin down these two cases, and it should also check that an observer of `updateError` sees [A, B] in `updateErrors.value` at the moment it receives A.

@@ -3,7 +3,7 @@
  * while it is hidden, so a shown error keeps the section invalid. Visibility is set from the
  * component's data on init or reset, from rule results, or from field updates. Each of these paths
  * ends in checkValidity. Updates that carry an Errors value also publish their first error through
- * updateError.
+ * updateError and the whole list through updateErrors.
  */
 package obsavex.viewmodel
 
@@ -27,6 +27,13 @@
     val errorComponentData = sectionComponentData as ErrorComponentData
     private val _updateError = MutableLiveData<ErrorComponentData.Error>()
     val updateError : LiveData<ErrorComponentData.Error> = _updateError
+    private val _updateErrors = MutableLiveData<List<ErrorComponentData.Error>>()
+    /**
+     * All errors of the last update that carried any, in the order they arrived. The first entry is
+     * the one published through [updateError].
+     */
+    val updateErrors : LiveData<List<ErrorComponentData.Error>> = _updateErrors
+
     override fun populateDefault() {
     }
 
@@ -65,9 +72,11 @@
         updateFieldData?.value?.let {
             when (it) {
                 is ErrorComponentData.Errors -> {
-                    // Only the first entry is published; a null or empty list leaves the last
-                    // published error in place.
+                    // A null or empty list leaves the last published errors in place. The whole
+                    // list is set before the first entry, so that an observer of updateError
+                    // already finds the matching list in updateErrors.
                     if(it.error!=null && !it.error!!.isEmpty()){
+                        _updateErrors.value = it.error!!.toList()
                         _updateError.value = it.error!![0]
                     }
                 }
